Every crop result lands in the same file, which is also the one the avatar upload reads. Cropping a book cover therefore replaces the last cropped avatar, and the reverse. A screen should be able to say which file its crop is written to and read its own result back from there. Screens that do not choose a file must keep getting today's location, and the crop must still report back as request 10013.

The caller of startCrop chooses the aspect and the output size, but not the destination. The method builds its File from CROP_PATH and passes the same constant as EXTRA_OUTPUT, and getCroppedBitmap decodes that constant too. The class comment says CROP_PATH is the file the avatar upload reads, so the avatar and every other crop share one slot. The writing screens crop covers at 3:4 into 180 by 240, while the user centre crops at 1:1 into 60 by 60, so these are different pictures competing for one place.

I want the destination to be something the caller may name, as a path string, because getUriFromPath already takes one and turns it into the uri the cropper needs. Changing CROP_PATH, or deriving a name from the aspect or size, would move the file from under the avatar upload and any other reader. So the present signatures stay and pass CROP_PATH on to variants that take an outPath. The request code stays at 10013, since the need here is only about where the image goes, and a screen that starts a crop already knows which path it gave.

Take a cover crop called with 3, 4, 180, 240. Today it writes to CROP_PATH, and an avatar crop with 1, 1, 60, 60 afterwards overwrites it, so getCroppedBitmap returns the small square. With the new lines, the cover screen can add its own path as the last argument. The cover then goes to that path, the avatar goes to CROP_PATH, and each can be decoded separately. The same cover call without a path still resolves to CROP_PATH, exactly as now.

Two edge cases deserve a word in the comments. The chosen file should not be the image being cropped, because the cropper may open the output for writing while it still reads the source. WriteActivity passes the uri of COVER_PATH as the source, so it would need a different path for the result. Also, a file left by an earlier crop is still read just the same. I do not delete the old file before starting, since that would lose the previous picture when the user cancels, and would destroy the source if a caller did pass the same file. The path also has to lie in a folder the FileProvider is configured to share; that configuration still has to be checked for any new location. The comments that tie the crop to CROP_PATH alone need to be put right as well.

A test should pin down that the intent from the longer startCrop carries the uri of the given path in EXTRA_OUTPUT and goes out as 10013, and that the short form still carries the uri of CROP_PATH. For reading, two different images at CROP_PATH and at another path should each come back from their own call, and a path with no file should give null.

@@ -23,7 +23,7 @@
 /**
  * 拍照、相册选图与裁剪. The camera (request 10011) writes to the path it is given, the album
  * (10012) returns the picked uri, and the crop returns as 10013 after writing its result to
- * CROP_PATH, the file the avatar upload reads.
+ * CROP_PATH, the file the avatar upload reads, or to the file the caller names instead.
  */
 public class ImageUtils {
 
@@ -73,7 +73,18 @@
 	 * 裁剪图片; the result is written to CROP_PATH and returns as request 10013.
 	 */
 	public static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
-		File file = new File(CROP_PATH);
+		startCrop(activity, uri, aspectX, aspectY, outputX, outputY, CROP_PATH);
+	}
+
+	/**
+	 * 裁剪图片; the result is written to outPath, so that it leaves CROP_PATH alone, and returns as
+	 * request 10013. Read it with getCroppedBitmap(outPath).
+	 */
+	public static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+			String outPath) {
+		// outPath should not be the image being cropped: the cropper may open it for writing while
+		// it still reads the source.
+		File file = new File(outPath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
@@ -86,10 +97,9 @@
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		// With return-data false, the cropper returns no bitmap in the result intent. The image
-		// only reaches CROP_PATH through EXTRA_OUTPUT, which is why getCroppedBitmap reads that
-		// file.
+		// only reaches outPath through EXTRA_OUTPUT, which is why getCroppedBitmap reads a file.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromPath(activity, CROP_PATH));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriFromPath(activity, outPath));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// The request code is fixed here, unlike openCamera and openAlbum, so onActivityResult
@@ -101,8 +111,15 @@
 	 * 裁剪结果; null when there is none.
 	 */
 	public static Bitmap getCroppedBitmap(Activity activity) {
+		return getCroppedBitmap(CROP_PATH);
+	}
+
+	/**
+	 * 裁剪结果 of a crop that was started with outPath; null when there is none.
+	 */
+	public static Bitmap getCroppedBitmap(String outPath) {
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. A
 		// file left by an earlier crop is read just the same.
-		return BitmapFactory.decodeFile(CROP_PATH);
+		return BitmapFactory.decodeFile(outPath);
 	}
 }
